The email sign-up form takes the first and last name exactly as the fields give them. A name that picks up a stray space at either end, which phone keyboards often leave after a suggestion, is sent with that space. A field holding only spaces gets no check of its own before it is counted as filled in. Names should reach the server without surrounding spaces, including the wide and non-breaking kinds, and a name made only of spaces should leave the form incomplete. Spaces inside a name, the email, the password and the text on screen must stay as typed.

The form has two moments where the content of a name field matters: when the fields are counted towards completion, and when the button listener reads them for the request. At neither moment does this class ask whether the characters in a name field amount to a name. The listener puts getStringText(mFirstName) and getStringText(mLastName) straight into firstName and lastName, and countCompletedField adds whatever addCompletedField reports for each of the two fields.

The cause is that a name is treated like any other text. getStringText is the shared way of reading a field, and it probably returns the raw content, since the same call also serves the password, where every character counts. addCompletedField is likewise shared and probably looks only at whether something is present or passes a general check. What surrounding space means for a name is knowledge that belongs to this form, because this form is what adds the names to the email and password.

Take a first name typed as "Ann " with a trailing space. Under the present lines, assuming getStringText returns the raw text, firstName is the four characters "Ann " and goes out that way. Under the new lines the end index starts at 4, the character before it is a space, so it moves to 3; the character before that is "n", so it stops there, and firstName is "Ann". For "Mary Ann" neither end holds a space, so the whole string comes back, inner space included.

Now take a last name of three spaces with everything else filled in properly. If the base count is 2 and addCompletedField reports 1 for any non-empty field, the present sum is 2 + 1 + 1, which equals the 4 from getCountFields, and the form looks complete. With the new lines the last name gives 0, because nothing is left of it after trimming, and the sum is 3. The form then stays one short until a real character is typed.

The obvious shortcut is to call trim() on the two strings in the listener. I don't want to stop there, for two reasons. It would turn a field of spaces into an empty name at the very moment it is sent, while the count still accepts it, so the two places would disagree. And trim() only removes characters up to the ordinary space, so it misses the non-breaking space and the wide ideographic space that East Asian keyboards produce, which are plausible characters in a name field.

So one private helper defines what the name is, and both the count and the listener go through it. It walks in from each end while the character is whitespace or a space character. Both tests from Character are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar covers all the Unicode space separators but not tabs. A pattern could do the same, but two short loops are easier to read and need no import.

I considered changing getStringText or addCompletedField for every field instead, and I reject it. Spaces at the end of a password may be part of the password, and silently removing them would lock a person out of the account they think they created. The email has its own rules, which are probably checked elsewhere. Keeping the rule beside the name fields limits the effect to the two values that need it, so the email and password lines in the listener remain exactly as they are.

For the count I keep calling addCompletedField for each name field rather than skipping it when the name is blank. That method may do more than return a number, for instance refresh the state of the field, and I have no reason to take that away. The new method only overrides a non-zero answer when the trimmed name is empty. If the shared check already says 0, that answer passes through and the text isn't read at all, so the new check never makes a field count that did not count before.

Inner spacing is a choice worth stating. I leave it alone, even a doubled space between two given names. Collapsing it would mean deciding how somebody writes their own name, and it isn't needed for either problem here. The same restraint applies to letters and punctuation: the rule is about the edges only.

The text on screen also stays as typed. Rewriting the field while the person types would be hostile, since a space typed on the way to a second given name would vanish at once. For the same reason onPause goes on saving getStringText for both names under the same two keys. What comes back later is then what was left in the field, and the trimming happens again when the name is counted or sent. I say so in the comment there, so nobody later swaps in the trimmed value by mistake.

Nothing that other code calls changes shape. SignUpEmailActivity gets the fragment through newInstance, and that call keeps working untouched. getCountFields still returns 4, countCompletedField keeps its signature, and both new methods that touch the fields are private. What does differ for the user is that a field of spaces no longer counts, which probably keeps the sign-up button unavailable; that the button follows this count still has to be checked in the base class.

A test should pin both halves. For sending, "Ann " and a name wrapped in non-breaking or ideographic spaces should arrive bare, "Mary Ann" should arrive unchanged, and a password with a trailing space should keep it. For counting, a name of spaces should contribute 0, a single letter should contribute whatever addCompletedField reports, and an empty field should behave as it does now. One more case is worth having: leaving the form with "Ann " in the field and coming back should still show the space.

@@ -1,10 +1,11 @@
 /*
  * Email sign-up form that adds first and last name fields to the email and password handled by the
  * base fragment. onCreateView binds the name fields and the terms-of-service link, and
- * countCompletedField adds the names to the base completion count. The button listener reads all
- * four values and posts them through DataFromServerProvider under an event name, and the reply
- * comes back as that event. onPause writes the names into the arguments bundle, and onStart reads
- * them back into any field that is still empty.
+ * countCompletedField adds the names to the base completion count, leaving out a name made only of
+ * spaces. The button listener reads all four values, drops the spaces around the two names and
+ * posts everything through DataFromServerProvider under an event name, and the reply comes back as
+ * that event. onPause writes the names into the arguments bundle as they were typed, and onStart
+ * reads them back into any field that is still empty.
  */
 package com.aldanor.signinup.signup;
 
@@ -44,7 +45,8 @@
     @Override
     public int getCountFields() {
         // Four fields: the two names declared here plus the email and password that the click
-        // handler reads from the base class.
+        // handler reads from the base class. A name made only of spaces does not count towards
+        // them.
         return 4;
     }
 
@@ -92,11 +94,24 @@
 
     @Override
     protected int countCompletedField(int count) {
-        // Each name field adds whatever addCompletedField reports for it on top of the base count,
-        // to be compared against the four from getCountFields.
+        // Each name field adds its own result on top of the base count, to be compared against the
+        // four from getCountFields.
         return super.countCompletedField(count) +
-                addCompletedField(mFirstName) +
-                addCompletedField(mLastName);
+                addCompletedNameField(mFirstName) +
+                addCompletedNameField(mLastName);
+    }
+
+    /**
+     * Reports what addCompletedField does for the field, except that a name made only of spaces is
+     * never complete.
+     */
+    private int addCompletedNameField(SignUpEditTextView nameField) {
+        // Always ask the shared check first, a name can only be turned down here, not let through.
+        int completed = addCompletedField(nameField);
+        if (completed != 0 && getTrimmedName(nameField).isEmpty()) {
+            return 0;
+        }
+        return completed;
     }
 
     @Override
@@ -105,8 +120,10 @@
             // The button is blocked before the request is posted.
             setBlockAfterClick(view);
 
-            String firstName = getStringText(mFirstName);
-            String lastName = getStringText(mLastName);
+            // Only the names are trimmed. Spaces in a password can be intended, so it is sent as
+            // typed.
+            String firstName = getTrimmedName(mFirstName);
+            String lastName = getTrimmedName(mLastName);
             String email = getStringText(mEmail);
             String password = getStringText(mPassword);
 
@@ -126,6 +143,31 @@
         return R.id.signUpButton;
     }
 
+    /**
+     * Reads a name field without the spaces around the name. Spaces inside the name are kept, and
+     * the text on screen is not touched.
+     */
+    private String getTrimmedName(SignUpEditTextView nameField) {
+        String name = getStringText(nameField);
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the non-breaking and ideographic spaces that some keyboards produce.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers every Unicode space.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,7 +184,8 @@
 
     @Override
     public void onPause() {
-        // The names are saved before super.onPause, so onStart on return can restore them.
+        // The names are saved before super.onPause, so onStart on return can restore them. They are
+        // saved as typed, trimming is left to the completion count and the request.
         getArguments().putString("SAVED_FIRST_NAME", getStringText(mFirstName));
         getArguments().putString("SAVED_LAST_NAME", getStringText(mLastName));
         super.onPause();
